The tariff change screen has no way to observe whether the tariff list is still loading. The only signal is the presenter poking the fragment's views directly, and after a failed load the shimmer placeholder simply stays on. Offer an observable loading state for the tariff list. It should be true while a load is running, false once every load has finished, successfully or not.

Today loadTariffs builds a fresh MutableLiveData for the list and subscribes to getTariffs on the io scheduler, handling the result on the ui scheduler. Loading state is never published. The success branch stops the refresh indicator, stops and hides the shimmer, and reveals the scroll container by casting the navigator to TariffChangeFragment. The else branch and the throwable handler only stop the refresh indicator and show an error. So a screen that wants to react to "loading finished" has no value to observe. It also cannot hide its placeholder after an error, because nothing tells it the request ended. The tariffs LiveData itself is no help: it is replaced on every call and receives no value at all on failure.

I want a single LiveData<Boolean> that lives as long as the presenter. Unlike tariffs, it is never replaced, so the fragment can observe it once. It becomes true when a loadTariffs request starts and false when requests stop running. I keep the field private behind a getter returning LiveData, so only the presenter can write it. The public tariffs and currentTariff fields stay as they are, since the fragment already reaches into this class. I considered posting false directly in each branch. But loadTariffs can be called again while an earlier request is still in flight, for example by a pull to refresh. The first request would then report "not loading" while the second is still running. So I count pending requests and post false only when the count drops back to zero. One helper does the decrement, and the subscribe lambda calls it first, which covers both the successful and unsuccessful response branches. The throwable handler calls it as well.

Threading is simple as long as the counter is touched from one thread. The decrement runs in callbacks observed on the ui scheduler. loadTariffs is probably invoked from the fragment on the main thread too, so a plain int is enough. I use postValue for the new LiveData because that is how this class already publishes values. postValue coalesces: if true and then false are posted before the main thread dispatches, observers may only see false. That is still the correct final state. Disposal through the composite disposable leaves the counter where it was. That only happens when the presenter is being cleared, so nothing observes it afterwards. loadCurrentTariff is left alone, because the placeholder and refresh indicator belong to the list load.

Example: a single loadTariffs call whose response is not successful. Today the refresh indicator stops and the error is shown, and an observer learns nothing. With the change, the loading LiveData goes to true at the call and to false in the callback, so the fragment can hide the shimmer itself. Two overlapping calls where the first succeeds: after the first callback the counter is 1 and the value stays true. After the second it is 0 and false is posted.

A test with a trampoline scheduler provider should pin down a few things. The value must end false after a successful response, after an unsuccessful response, and after an error. With two subscriptions where only one has completed, the value must still be true.

@@ -33,8 +33,27 @@
     public MutableLiveData<List<TariffResponse>> tariffs;
     public MutableLiveData<TariffResponse> currentTariff;
 
+    /**
+     * Unlike tariffs, this instance is never replaced, so it can be observed once for the lifetime
+     * of the presenter. It is true while at least one loadTariffs request is still running and
+     * false once all of them have finished, whether they succeeded or failed.
+     */
+    private final MutableLiveData<Boolean> tariffsLoading = new MutableLiveData<>();
+    private int pendingTariffRequests;
+
     public TariffListPresenter(Repository dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+    }
+
+    public LiveData<Boolean> isTariffsLoading() {
+        return tariffsLoading;
+    }
+
+    private void finishTariffRequest() {
+        pendingTariffRequests--;
+        if (pendingTariffRequests == 0) {
+            tariffsLoading.postValue(false);
+        }
     }
 
     /**
@@ -44,10 +63,13 @@
     public LiveData<List<TariffResponse>> loadTariffs() {
 
         tariffs = new MutableLiveData<>();
+        pendingTariffRequests++;
+        tariffsLoading.postValue(true);
         getCompositeDisposable().add(getDataManager().getTariffs()
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    finishTariffRequest();
 
                     // On success, the refresh indicator and loading view stop and the content is
                     // shown. On an error, the refresh indicator stops and the message is shown.
@@ -66,6 +88,7 @@
                         ((TariffChangeFragment)getNavigator()).showError(AppUtils.getErrorMessage(response.errorBody()));
                     }
                 }, throwable -> {
+                    finishTariffRequest();
                     ((TariffChangeFragment)getNavigator()).tariffBinding.refreshLayout.setRefreshing(false);
                     ((TariffChangeFragment)getNavigator()).showError(throwable.getMessage());
                 }));
